When the salon or its staff cannot be loaded, the staff list screen shows the network error where the salon's name belongs and then stays that way. The list is empty, nothing on the page reacts, and the user has to leave and open it again. Let the user try again on the page by tapping the error, with a visible sign that it can be tapped and that a new try has begun. Coming back to the screen while the list is still missing should also try again. However many tries it takes, one visit must be reported once.

The screen makes exactly one attempt to load. onCreate starts launchSafely, which fetches the salon, then the staff, then fills the title and the list. If either fetch throws, the error lambda logs the exception and puts R.string.error_network in the title. Nothing after that point starts another load, so a dropped connection lasting a second leaves the page dead for as long as it stays open.

The cause is structural as much as a missing button. The load is written inline in onCreate, and the title and the recycler are local variables there, so no other code can start it again or reset what it shows. I move the load into its own function and keep the two views as properties. The first is called titleView because an activity already has a title property, and reusing that name for a TextView would be confusing at best.

The tap goes on the title because that is where the error already appears. A separate retry button or an error row would need a layout or a new string, and the message the user is looking at is the natural thing to press. A plain text gives no hint that it reacts, though, so while the load has failed I put the platform's rotate icon at its end. That needs no resource of our own and no translation.

A try that has started must look different from one that has failed, or the user will keep tapping. So a retry first blanks the title and takes the icon away, then loads. It also removes the click listener, which means a second tap during the load finds nothing to call and cannot start a parallel one. Setting a null listener on a View still leaves it clickable, so I also set isClickable to false; otherwise the salon's name would go on being announced as something to press after a successful retry.

The second way back is returning to the screen. Someone who sees a network error often goes to the settings, switches the connection on and comes back, and being asked to tap as well is a needless step. onRestart fits this better than onResume or onStart, because it does not run on first creation and so cannot compete with the load that onCreate starts. It acts only when the last load has failed, which a small flag records. A load still in flight leaves that flag false, so coming back during one starts nothing.

There is one more condition on that automatic try. The error lambda covers everything in the block, including enqueueStaffListReport and sendStaffListLog, which run after the adapter is set. If one of those throws, the title shows the error above a list that is complete and usable. Reloading on every return would then replace the adapter under a user who has just come back from a staff member's detail, and could lose their place. So onRestart also requires recycler.adapter to be null. The tap stays available in that case, since the error is on display and should mean the same thing everywhere.

That same late failure makes reporting the delicate part. Suppose the report is enqueued and the log call then throws. A naive retry would run the whole block again and enqueue a second report for one visit. I therefore remember that the report has been enqueued and skip it on later tries. The flag is set only after enqueueStaffListReport returns, so a report that itself threw gets another chance. The log call needs no such guard: it is the last step, so once it succeeds there is no failure left to retry.

Take salon id K000001 with the connection down when the page opens. Today fetchSalon throws, the title reads the network error, the recycler has no adapter, and tapping the title does nothing however good the connection becomes. With the new lines the title shows the same error plus the icon. A tap after the connection returns blanks it, fetches the salon and its staff, then shows the salon's name and the rows, with one report and one log.

Take the same salon with both fetches succeeding and sendStaffListLog throwing. Today the rows appear, the report is enqueued once and the title ends as the error. The new lines end in that same state, with the icon added. Leaving and returning changes nothing because the adapter exists. A tap reloads the salon and staff, restores the name, leaves the report count at one and sends the log again.

I considered keeping the salon from a try in which only the staff fetch failed, so that the next one asks for less. It would add another piece of state for one saved request, and the name could then come from an older answer than the staff. Fetching both again is simpler. The order inside the block also stays as it is, so a load that succeeds first time sets the name, sets the adapter, reports and logs just as before.

The flags live in the activity and are not saved. A recreated activity runs onCreate, loads afresh and reports again, which matches what happens now. One thing still to be checked is whether the layout gives the title a drawable of its own, because a retry clears all four; it is a salon name, so probably not. I also take it that launchSafely is tied to the activity's life, as the present load already depends on that.

A test should use a presenter whose fetchStaff fails once and then succeeds. It should pin the error text and the missing adapter, then perform a click on the title and expect the salon's name, the full item count and a single enqueued report. A second case should stop and restart the activity after a failure and expect a reload without a tap. A third should let only the log call throw, and check that a restart fetches nothing and a tap does not enqueue again.

@@ -2,8 +2,9 @@
  * Lists the staff of one salon, taking the salon id from the intent. onCreate loads the salon and
  * then its staff. It sets the title and installs an adapter built over the fixed staff list, then
  * reports and logs the page. Each row's click calls back into the activity to open that staff
- * member's detail. A failure leaves the list without an adapter and shows the network error in the
- * title.
+ * member's detail. A failure shows the network error in the title, and leaves the list without an
+ * adapter if the staff had not loaded yet. A tap on the error loads the page again, and so does
+ * coming back to the screen while the list is still missing.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -27,7 +28,7 @@
  *
  * Not part of the first commit: the screen of [KireiSalonStaffListActivityPresenter], in a plain
  * layout. It loads the salon and its staff, reports and logs the page, and a staff row opens the
- * staff's detail.
+ * staff's detail. After a failed load the user can try again without leaving the page.
  */
 class KireiSalonStaffListActivity : BaseActivity() {
 
@@ -36,6 +37,23 @@
      */
     lateinit var presenter: KireiSalonStaffListActivityPresenter
         @Inject set
+
+    /**
+     * Shows the salon's name, or the network error after a failed load.
+     */
+    private lateinit var titleView: TextView
+
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * True from a failed load until the next try starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set once the report is enqueued, so further tries do not report the same visit again.
+     */
+    private var reportEnqueued = false
 
     companion object {
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.KireiSalonStaffListActivity."
@@ -56,22 +74,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kirei_salon_staff_list)
-        val title = findViewById<TextView>(R.id.kirei_staff_list_salon_name)
-        val recycler = findViewById<RecyclerView>(R.id.kirei_staff_list)
+        titleView = findViewById(R.id.kirei_staff_list_salon_name)
+        recycler = findViewById(R.id.kirei_staff_list)
         // The layout manager is set now; the adapter arrives only after the load.
         recycler.layoutManager = LinearLayoutManager(this)
+        loadStaffList()
+    }
+
+    /**
+     * The user may have restored the connection elsewhere, so a missing list is loaded again. A
+     * list that is already there is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && recycler.adapter == null) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * One try at loading the page, used by onCreate and by every retry.
+     */
+    private fun loadStaffList() {
         launchSafely({
             // Loaded one after the other; a failure in either skips everything below.
             val salon = presenter.fetchSalon(salonId)
             val staffs = presenter.fetchStaff(salonId)
-            title.text = salon.name
+            titleView.text = salon.name
             // The list gets its adapter only once the staff have loaded.
             recycler.adapter = StaffAdapter(staffs)
-            presenter.enqueueStaffListReport(salon)
+            if (!reportEnqueued) {
+                presenter.enqueueStaffListReport(salon)
+                reportEnqueued = true
+            }
             presenter.sendStaffListLog(salon, "")
         }, {
             BeautyLogUtil.logError(it)
-            title.setText(R.string.error_network)
+            showLoadError()
         })
     }
 
@@ -80,6 +119,29 @@
      */
     private fun openStaff(staff: StaffDetail) {
         startActivity(KireiSalonStaffDetailActivity.createIntent(this, salonId, staff.id, true))
+    }
+
+    /**
+     * Shows the error in the title, with an icon to hint that a tap tries again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        titleView.setText(R.string.error_network)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        titleView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Clears the error before loading, so the new try is visible and a second tap does nothing.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        titleView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        titleView.isClickable = false
+        titleView.text = ""
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        loadStaffList()
     }
 
     /**
